Screens that use this base adapter can respond to a tap on a whole row but not to a long press. Let a screen register for row long presses, receiving the row's holder and current position, and decide whether the press is consumed or still counts as a tap. Registering after rows are on screen must work too, refreshing the list if needed. Screens that don't register must behave as before.

The adapter holds a single row-level callback, mOnItemClickListener, and its interface has one method, onItemClick, which returns nothing. There is no counterpart for a long press. Several activities and a dialog already implement OnItemClickListener, so a screen that wants a long-press action such as delete or uncollect has to put it inside an adapter subclass, although the screen is the one that knows what to do. A second listener beside the first closes that gap.

I prefer a separate interface to a second method on OnItemClickListener. The existing anonymous implementations would stop compiling if they had to supply another method. The new callback also needs a boolean result, because the platform uses the value from onLongClick to decide whether the gesture is finished. When the screen returns true, the release does not also count as a tap; when it returns false, the tap can still follow.

The attachment belongs in the bind step, just before convert, so that a subclass which sets its own long press on itemView inside convert still wins. I attach only when a listener is registered. Calling setOnLongClickListener marks a view as long-clickable and replaces whatever was there, and some subclass may set a long press when it creates the holder; that still has to be checked. An adapter nobody registers with should not touch that state at all. The cost is that rows bound before registration carry no handler, so the setter calls notifyDataSetChanged when the listener goes from null to something. Replacing one listener with another needs no refresh, because the handler reads the field at the moment of the press.

Take three rows and a long press on the one at position 2. Today binding that row wires no long press here, so no screen hears of it. With a listener registered, onItemLongClick receives the holder and 2, and its result goes back to the platform. If a row above has been removed in the meantime and the layout has caught up, getAdapterPosition gives 1, and that is what the screen gets, which is why I do not use the position captured at bind time. If the holder no longer has a position, the value is RecyclerView.NO_POSITION, which is -1; the handler then returns false without calling the screen, since -1 would probably go straight into a list lookup. Setting the listener back to null is safe as well: rows that still carry the handler see null and return false.

A test should pin down that an adapter without a listener leaves itemView not long-clickable when the layout and convert do not set it, that the callback's true and false both come back from performLongClick on a laid-out row, and that registering after the first layout reaches rows already displayed. It should also check that swapping listeners delivers only to the newer one, and that a long press set in convert takes precedence.

@@ -22,6 +22,7 @@
     protected int layoutId;
     protected LayoutInflater inflater;
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> list, int layoutId) {
         this.mContext = context;
@@ -47,6 +48,19 @@
                 }
             }
         });
+        // 仅在设置了长按监听时挂上，子类在 convert 中设置的长按会覆盖它
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(holder, current);
+                }
+            });
+        }
         convert(holder, position, mDatas.get(position));
     }
 
@@ -117,6 +131,24 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置整项长按监听；由无到有时会刷新列表，使已显示的项也能响应
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean needBind = mOnItemLongClickListener == null && listener != null;
+        this.mOnItemLongClickListener = listener;
+        if (needBind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * 返回 true 表示已处理长按，松手后不再触发点击
+         */
+        boolean onItemLongClick(BaseRecyclerHolder holder, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseRecyclerHolder holder, int position);
     }
